Binding a carousel row again misbehaves in two ways, and both card layouts carry their own copy of the same faulty steps. The image view is cleared after the image has been requested, so an image that is delivered immediately is wiped and the card stays blank. The listener's onItemClick also fires on every bind, so scrolling back and forth reports the same card repeatedly. Cards should keep their image in both layouts, and each position should be reported once per adapter, at its first bind. Tap reporting must stay as it is.

CompactCardViewHolder and ImageCardViewHolder contain the same bind method, apart from comments. Each one takes the restaurantStatus of the item at the given position, starts an image load, sets the title and description, clears the image view, attaches a click listener to the frame and finally calls listener.onItemClick. Two of those steps go wrong when RecyclerView binds a row, and because the method is copied, each mistake exists twice.

The first mistake is one of order. The call to createLoader(binding.image).loadDiscovery(...) comes before binding.image.setImageDrawable(null). Clearing the view makes sense for a recycled row, because the row may still show the previous card's picture. However, it only helps if it happens before the new request. In the present order, anything the loader puts into the view during the loadDiscovery call is thrown away three statements later.

Whether that is visible depends on how the loader delivers its result. If the image arrives later through a callback, the null assignment has already run and the card looks right. If the loader answers immediately, for instance from a memory cache, the card stays blank. I have not confirmed which images the loader delivers immediately, but image loaders commonly do so for cached ones. Clearing first is correct in both cases, so the fix does not depend on the answer.

Take a recycled row that still shows card 0 and is now bound to position 2, with a loader that sets the drawable synchronously. Under the present lines the view goes from card 0's drawable to card 2's drawable and then to null, so the user sees an empty image. With the clearing step moved to the front, the view goes from card 0's drawable to null and then to card 2's drawable, which is the wanted result.

A null imageUrl follows the same path. The call to orEmpty turns it into an empty string, and loadDiscovery receives that string both today and afterwards. If the loader reacts to an empty string by setting a placeholder straight away, that placeholder is wiped today and will survive from now on. If it does nothing, the view simply stays cleared. I see no reason to treat this case separately in the adapter.

The second mistake is the unconditional listener.onItemClick(discoveryItem) at the end of bind. Despite its name, this method does not report a tap, because taps go through onCarouselItemClick. It tells the listener that a card has been bound. RecyclerView binds the same position as often as it needs to, so the number of calls reflects recycling and scrolling rather than the number of cards presented. A listener that counts these calls gets an inflated figure.

With three items, suppose the rows are bound for positions 0, 1 and 2, and then position 0 is bound again after the user scrolls back. Today onItemClick is called four times, twice with the entity of position 0. The wanted behaviour is three calls, one for each position. For a carousel with a single item that is bound twice, the count drops from two calls to one.

Remembering what has been reported cannot be the job of a view holder. A holder moves from one position to another, and the same position can be served by different holders over time, so a flag inside it would both miss new cards and repeat old ones. The adapter lives as long as its list, so I keep a set of reported positions there. Since add returns true only when the position was not yet in the set, onBindViewHolder can test and record in one step. It does this after holder.bind, so the report still follows the binding work.

I use the position as the key rather than the DiscoveryEntity. Two cards in a carousel could carry equal entities, and each of them deserves its own report. I also do not want the result to depend on how that class defines equality. The position is stable here because the adapter takes items once, in its constructor. If a caller mutated that list behind the adapter, a new card at an already reported position would stay unreported, but the adapter offers no method of its own for replacing items.

The memory lasts exactly as long as the adapter instance. CarouselSectionViewHolder assigns a newly constructed DiscoveryCarouselAdapter to its list, so a section that gets a fresh adapter starts with an empty set and reports its cards again. That matches the requirement of one report per position per adapter. Suppressing reports across adapters would need state outside this class and a decision about what counts as a new presentation, so I leave that alone.

I could swap the two image statements in both holders and stop there, but the duplicated method is what let the same mistake sit in two places. I therefore move the binding steps into one private abstract holder, CardViewHolder, which extends BaseViewHolder and receives the frame, image, title and description views along with the loader and the listener. The compact and image holders keep their names and constructor parameters and only hand over the views of their own binding. BaseViewHolder keeps its signature, so onBindViewHolder can go on calling bind with the list and the position.

The shared holder needs common types for views that come from two binding classes. View is enough for the frame, while ImageView and TextView fit setImageDrawable and the text assignments, which means two new imports. The remaining assumption is that createLoader accepts a plain ImageView, which is very probably so but should be confirmed by compiling. The click listener still passes the position captured at bind time and item.title, so the arguments of a tap do not change. The file header, the listener's documentation and the comment about repeated reports describe the old behaviour and have to follow.

A test should use a fake loader that sets a drawable synchronously, and check that the drawable is still there after binding, once with a single item and once with several, so that both layouts are covered. A second test should bind positions 0, 1, 2 and then 0 again, and expect exactly three onItemClick calls in that order. It should also tap the row that was bound again and expect one onCarouselItemClick with position 0 and the right title. Finally, a second adapter over the same list should report its cards afresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with carousel items, choosing between two view holders by how many items
  * there are. onCreateViewHolder maps type 0 to the compact holder and any other type to the image
- * holder. Both holders read the restaurantStatus of the item at their position, load its image,
- * set its title and description, and report through ItemClickListener.
+ * holder. Both holders bind through CardViewHolder, which reads the restaurantStatus of the item at
+ * its position, loads its image, sets its title and description, and reports taps through
+ * ItemClickListener. The adapter itself reports each position once, when it is first bound.
  */
 package com.brarozo.home.view.discovery.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.brarozo.core.image.ImageLoaderFactory
 import com.brarozo.databinding.HomeDiscoveryCarouselItemBinding
 import com.brarozo.databinding.HomeDiscoveryCarouselItemUniqueBinding
@@ -20,6 +23,9 @@
     private val listener: ItemClickListener,
     private val imageLoader: ImageLoaderFactory,
 ) : RecyclerView.Adapter<DiscoveryCarouselAdapter.BaseViewHolder>() {
+    // Positions already passed to onItemClick. Kept here because holders move between positions.
+    private val reportedPositions = mutableSetOf<Int>()
+
     // A single item gets the unique layout, several items the regular carousel layout
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list size rather than the position, so every row shares one
@@ -51,6 +57,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items, position)
+        if (reportedPositions.add(position)) {
+            listener.onItemClick(items[position].discoveryItemModel.restaurantStatus)
+        }
     }
 
     /**
@@ -61,57 +70,55 @@
         abstract fun bind(items: List<DiscoveryAdapter.Item.CarouselItem>, position: Int)
     }
 
-    private class CompactCardViewHolder(
-        private val binding: HomeDiscoveryCarouselItemUniqueBinding,
+    /**
+     * Holds the binding steps shared by both layouts. Subclasses only supply the views of the
+     * layout they were inflated from.
+     */
+    private abstract class CardViewHolder(
+        view: View,
+        private val frame: View,
+        private val image: ImageView,
+        private val title: TextView,
+        private val description: TextView,
         private val imageLoader: ImageLoaderFactory,
         private val listener: ItemClickListener,
-    ) : BaseViewHolder(binding.root) {
+    ) : BaseViewHolder(view) {
 
         override fun bind(items: List<DiscoveryAdapter.Item.CarouselItem>, position: Int) {
             val item = items[position]
             val discoveryItem = item.discoveryItemModel.restaurantStatus
 
-            imageLoader.createLoader(binding.image).loadDiscovery(discoveryItem.imageUrl.orEmpty())
-            binding.title.text = discoveryItem.name
-            binding.description.text = discoveryItem.description
-            binding.image.setImageDrawable(null)
-            binding.frame.setOnClickListener {
+            // Clear the previous card's image first, as the loader may set the new one immediately.
+            image.setImageDrawable(null)
+            imageLoader.createLoader(image).loadDiscovery(discoveryItem.imageUrl.orEmpty())
+            title.text = discoveryItem.name
+            description.text = discoveryItem.description
+            frame.setOnClickListener {
                 // The click captures the position from bind time together with the item's title.
                 listener.onCarouselItemClick(discoveryItem, position, item.title)
             }
-            // onItemClick fires on every bind, not only on a tap, so a row bound again after
-            // scrolling reports again.
-            listener.onItemClick(discoveryItem)
         }
     }
+
+    private class CompactCardViewHolder(
+        binding: HomeDiscoveryCarouselItemUniqueBinding,
+        imageLoader: ImageLoaderFactory,
+        listener: ItemClickListener,
+    ) : CardViewHolder(binding.root, binding.frame, binding.image, binding.title, binding.description, imageLoader, listener)
 
     /**
      * Same binding steps as the compact holder, applied to the multi-item layout.
      */
     private class ImageCardViewHolder(
-        private val binding: HomeDiscoveryCarouselItemBinding,
-        private val imageLoader: ImageLoaderFactory,
-        private val listener: ItemClickListener,
-    ) : BaseViewHolder(binding.root) {
-
-        override fun bind(items: List<DiscoveryAdapter.Item.CarouselItem>, position: Int) {
-            val item = items[position]
-            val discoveryItem = item.discoveryItemModel.restaurantStatus
-
-            imageLoader.createLoader(binding.image).loadDiscovery(discoveryItem.imageUrl.orEmpty())
-            binding.title.text = discoveryItem.name
-            binding.description.text = discoveryItem.description
-            binding.image.setImageDrawable(null)
-            binding.frame.setOnClickListener {
-                listener.onCarouselItemClick(discoveryItem, position, item.title)
-            }
-            listener.onItemClick(discoveryItem)
-        }
-    }
+        binding: HomeDiscoveryCarouselItemBinding,
+        imageLoader: ImageLoaderFactory,
+        listener: ItemClickListener,
+    ) : CardViewHolder(binding.root, binding.frame, binding.image, binding.title, binding.description, imageLoader, listener)
 
     /**
-     * onItemClick is called from bind, while onCarouselItemClick comes from a tap on the frame and
-     * carries the position and the item's title.
+     * onItemClick is called once per position and adapter, when the position is first bound, while
+     * onCarouselItemClick comes from a tap on the frame and carries the position and the item's
+     * title.
      */
     interface ItemClickListener {
         fun onItemClick(discoveryEntity: DiscoveryEntity)
